The Dashboard refresh checks can pass without proving anything. Its unsent-records count already reads 0 before the test adds a mark, so waiting for 0 after the refresh says nothing. The failed-refresh test never checks the count on screen at all. Both should first see the mark counted.

In the Dashboard test the counts are first awaited as "4" and "0". Then `unsentMark("m1", "1001")` adds a row, `cmdRefresh` is clicked, and the test waits for `txtUnsentRecords` to read "0" again. That label never had to leave "0". So the final wait holds even if the Dashboard never reloads its counts, or shows a stale value after the sync. The one thing the test means to prove here is that a refresh updates what the teacher sees, and it proves nothing of the kind.

The no-server test has a gap of the same kind. After `server.destroy()` and the refresh, it checks the unsent count only in the database, through `assertCount(1, UNSENT)`. It never checks that the Dashboard keeps showing the pending mark when the sync fails.

The fix is to wait for `txtUnsentRecords` to read "1" before clicking `cmdRefresh` in both tests. This is the same pattern the Home screen test already uses: it waits for `txtPendingUpload` to read "1" before clicking `cmdRefresh`. The Dashboard also runs a timer, which the test already checks, and that timer probably reloads the counts the way the Home screen's does. So the "1" should appear without any extra action. The counts are read from the local database, so this works after the server is destroyed too. In the failure case I also assert after "No connection" that the label still reads "1".

Take one example: one unsent mark. Today the Dashboard test's final wait succeeds at once on the "0" left over from before the mark. With the new wait, the label must first read "1" and then change to "0" after the upload, so a missing reload fails the test. In the no-server test, today the unsent count on screen is not checked. With the change, the label must read "1" before the refresh and still read "1" after it. A failed sync that wrongly cleared or zeroed the count would now be caught. No existing check is loosened, and the tile loop and timer checks stay exactly as they are.

@@ -62,6 +62,10 @@
         waitFor("the status", () -> text(dashboard, R.id.txtStatus).equals("Connected"));
 
         unsentMark("m1", "1001");
+        // The count read 0 before the mark, so the Dashboard must first show the new mark;
+        // otherwise the wait for 0 after the refresh would pass without the refresh doing
+        // anything. The Dashboard's timer reloads the counts, as the Home screen's does.
+        waitFor("the unsent mark", () -> text(dashboard, R.id.txtUnsentRecords).equals("1"));
         click(dashboard, R.id.cmdRefresh);
         waitFor("the sync", () -> count(UNSENT) == 0);
         waitFor("the new counts", () -> text(screen(main), R.id.txtUnsentRecords).equals("0"));
@@ -158,9 +162,14 @@
         // With the server gone, the refresh must leave every local row as it was.
         server.destroy();
         View dashboard = screen(main);
+        // The mark must be on screen before the refresh, so the check after it shows that a
+        // failed sync leaves the count as it was, not that the count never loaded.
+        waitFor("the unsent mark", () -> text(dashboard, R.id.txtUnsentRecords).equals("1"));
         click(dashboard, R.id.cmdRefresh);
         waitFor("the status", () -> text(dashboard, R.id.txtStatus).equals("No connection"));
         assertCount(1, UNSENT);
+        // The failed sync must not clear the Dashboard's count either.
+        assertEquals("1", text(dashboard, R.id.txtUnsentRecords));
         assertCount(4, "SELECT count(*) FROM academics_subjects");
 
         // An update of the database's schema (onUpgrade) keeps the marks not sent yet
